The photo screen decodes, scales, crops and rotates every picture on the main thread, both for camera shots and for gallery picks, which can freeze the preview and risk "not responding" on large images. The gallery path also commits the next screen from the activity-result callback, before the screen has resumed, and never closes the image stream. A failed conversion is either silently logged or passed on as an empty picture, and a failed camera shot leaves the screen locked. Photo conversion should happen in the background. The result should be handed on only once the screen is active. Failures should be reported and the controls released.

Today both image paths do all of their work inline. The camera callback in mPicture reads the camera info and calls ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes. It then calls addNextFragment, all inside onPictureTaken, which is delivered on the looper the camera was opened from. That is most likely the main thread. The gallery path in onActivityResult opens an InputStream, reads all of it into a byte array, scales and crops it, and queries MediaStore for the orientation. It then rotates a second full bitmap, all on the main thread. A full-resolution camera JPEG or a large gallery image can take a noticeable time to decode. While that happens the UI cannot draw or respond.

The gallery path has two further problems. First, the InputStream from openInputStream is never closed, on success or on failure. Second, onActivityResult runs before onResume, and addNextFragment commits a fragment transaction right there. If the activity was stopped while the picker was open, its state has probably already been saved. A commit at that point is the classic case that makes the fragment manager throw because it cannot act after the state is saved. Even where it does not throw, stacking EyesAndMouthFragment before this screen has resumed is fragile.

Failure handling is thin. A FileNotFoundException is only logged, and the user sees nothing happen. If scaleAndCropBytes produces nothing, rotateBitmap runs into an exception, swallows it and returns null. addNextFragment(null) then stores a null bitmap on the activity and opens the next screen with no picture. On the camera side, takePicture calls disableUI before the shot, and the comment says touch is unblocked only when the capture request throws. If the conversion itself blows up, the window stays untouchable with no way out.

My approach is to move conversion onto a single shared worker thread and route every outcome back through one main-thread method. A static single-thread ExecutorService sits next to the existing static handler. That matches how the file already shares one Handler across instances, and it converts one photo at a time, which bounds peak memory. A fresh Thread per photo would work, but it gives no ordering and no bound. AsyncTask would tie the work to an API that is being phased out. Executors is plain standard library.

The worker posts its result with a plain handler.post and not with the fragment as token. The existing onPause calls handler.removeCallbacksAndMessages(this) to cancel the delayed camera open. If results went out under the same token, a pause at the wrong moment would quietly throw away a finished photo. The delivery method, deliverResult, then decides what to do on the main thread. If the fragment is no longer added, it drops the result. If the bitmap is null, it clears the busy state, shows a toast in the same hardcoded-English style as the existing "Unable to flip the camera" message, and calls enableUI. If the fragment is resumed, it calls addNextFragment as before. Otherwise it parks the bitmap in mPendingBitmap. onResume hands the parked bitmap on after the shouldGoHome check, using an else branch so a screen that is finishing does not stack another fragment. The commit therefore always happens with the fragment resumed, and by then the fragment manager's saved-state flag has probably been cleared.

For the camera path, the rotation is still chosen in onPictureTaken on the main thread: 270 for a front-facing lens, 90 otherwise. That value is captured in a final local before the work is queued. Reading mActiveCameraId from the worker instead would let a flip during conversion change the rotation of a shot already taken. Only the byte conversion moves to the worker, wrapped so that an Exception or OutOfMemoryError becomes a logged null result. Without that guard, an exception inside an executor task would kill the worker thread silently or crash the app outside this class's control.

For the gallery path, onActivityResult now only sets ALAppController.isImageCaptured to false, marks the screen busy and captures the application context and the Uri. It then queues a static loader. The loader keeps the old sequence: open the stream, readBytesFromInputStream, scaleAndCropBytes, getOrientation with -1 mapped to 0, then rotateBitmap. It closes the stream in a finally block, logging a close failure as a warning. It keeps the original "Could not find file at URI" log for FileNotFoundException and logs anything else under a separate message. Making it static and giving it the application context means the loader itself does not hold the fragment or the activity, though the queued runnable still holds the fragment so it can call postResult. getOrientation already takes any Context, so the application context serves it fine. The isImageCaptured assignment moves out of the try, but it still happens on every RESULT_OK result before any reading. The observable value of the flag is therefore unchanged.

Since results now arrive later, a second request could overlap the first. A gallery pick could still be converting while the user taps capture. Touch is not blocked on the gallery path, and I do not want to start blocking it there. The success case leaves the window flag for whatever handles it after addNextFragment, and setting it on the gallery path would change that. Instead a mProcessing field guards both entry points. takePicture and galleryClicked return early while it is set. takePicture sets it before disableUI and clears it in its catch block next to the existing toast and enableUI. deliverResult and the onResume handoff clear it when a photo is handed on or fails. All of these fields are touched only on the main thread, so they need no synchronisation. Flip is left alone, because the rotation is already fixed per shot.

Some edge cases need care. The camera may never call back after takePicture, for example if the camera is released by a pause before the shot completes. In that case mProcessing stays set, and capture and gallery stay ignored on this instance. Touch is already blocked in that situation today, so this adds no new dead end. Calling enableUI on a gallery failure clears a flag that was never set, which is harmless. A result that arrives after the fragment is detached is dropped rather than touching a null activity. If shouldGoHome fires in onResume, any parked bitmap is simply left behind while the activity finishes.

Here is a worked example. A gallery pick whose MediaStore query returns no row gives an orientation of -1, which becomes 0. rotateBitmap(bitmap, 0) returns an unrotated copy, both today and after the change. The difference is timing and thread. Today addNextFragment runs inside onActivityResult. Afterwards the copy is parked because the fragment is not yet resumed, and onResume stacks EyesAndMouthFragment. A front-camera shot still gets 270 degrees in both versions. Only the conversion call moves off the main thread.

Here is a failure example. Suppose scaleAndCropBytes gives back null for an unreadable image. rotateBitmap hits a NullPointerException on getWidth, its generic catch swallows it, and it returns null. Today that null is stored on the activity and the next screen opens empty. Afterwards deliverResult sees null, shows "Unable to process the photo. Please try again." and unlocks. A missing file today only leaves a log line. Afterwards it leaves the same log line and also shows that toast.

Callers are unaffected in signature. The other camera screen calls CameraFragment.getOrientation and CameraFragment.rotateBitmap statically, and neither method changes. The new loader is private. NewPhotoActivity only constructs the fragment. The comments need attention. The file header should say that conversion runs in the background and is delivered only when resumed. The comment in takePicture about when touch is unblocked should mention the conversion failure path. The rotation comment in mPicture gains a sentence on why the facing is read before queueing.

A test should pin down three things. First, a bitmap delivered while the fragment is paused is not added until the next resume. Second, a null conversion result produces no EyesAndMouthFragment and leaves capture usable. Third, a second capture or gallery click during processing is ignored. The stream-closing path can be checked with a content resolver that hands out a stream recording close().

@@ -5,7 +5,10 @@
  * fragment as token, and onPause cancels that post and releases the camera. A camera shot goes
  * through mPicture, which rotates by 270 or 90 degrees depending on which way the lens faces. A
  * gallery pick goes through onActivityResult, which scales, crops and rotates by the MediaStore
- * orientation. ALAppController.isImageCaptured records which of the two paths supplied the image.
+ * orientation. Both conversions run on a shared worker thread; the finished bitmap is handed on
+ * only while the fragment is resumed, and kept for onResume otherwise. A failed conversion shows a
+ * toast and unlocks the screen. ALAppController.isImageCaptured records which of the two paths
+ * supplied the image.
  */
 package ly.appt.newphoto;
 
@@ -37,7 +40,10 @@
 import butterknife.OnClick;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ly.appt.ALAppController;
 import ly.appt.ApptlyApplication;
@@ -55,6 +61,11 @@
      * token, so each instance can cancel only its own post.
      */
     private static final Handler handler = new Handler();
+    /**
+     * Static and single-threaded, so photos are converted one at a time off the main thread and no
+     * instance starts threads of its own.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     @BindView(R.id.cameraFragment)
     FrameLayout cameraFragment;
     @BindView(R.id.preview)
@@ -74,6 +85,15 @@
      * rotation.
      */
     private int mActiveCameraId;
+    /**
+     * A converted photo that arrived while the fragment was not resumed. onResume hands it on.
+     */
+    private Bitmap mPendingBitmap;
+    /**
+     * True from the moment a photo is requested or picked until it is handed on or has failed.
+     * Capture and gallery ignore clicks meanwhile. Only touched on the main thread.
+     */
+    private boolean mProcessing;
 
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
@@ -82,10 +102,21 @@
             CameraInfo cameraInfo = new CameraInfo();
             Camera.getCameraInfo(mActiveCameraId, cameraInfo);
             // A front-facing lens gets 270 degrees and any other gets 90, applied while the bytes
-            // are scaled and cropped to a square.
-            float degrees = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270f : 90f;
-            Bitmap bitmap = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(degrees, data);
-            addNextFragment(bitmap);
+            // are scaled and cropped to a square. The facing is read here, before the work is
+            // queued, so a later flip cannot change the rotation of a shot that is converting.
+            final float degrees = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270f : 90f;
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(degrees, data);
+                    } catch (Exception | OutOfMemoryError e) {
+                        Log.e(TAG, "Could not convert the camera picture", e);
+                    }
+                    postResult(bitmap);
+                }
+            });
         }
     };
 
@@ -151,6 +182,13 @@
         if (NewPhotoActivity.shouldGoHome) {
             NewPhotoActivity.shouldGoHome = false;
             getActivity().finish();
+        } else if (mPendingBitmap != null) {
+            // A photo finished converting while the fragment was not resumed; it is handed on now
+            // that adding the next fragment is safe.
+            Bitmap bitmap = mPendingBitmap;
+            mPendingBitmap = null;
+            mProcessing = false;
+            addNextFragment(bitmap);
         }
     }
 
@@ -165,6 +203,10 @@
 
     @OnClick(R.id.btn_gallery)
     public void galleryClicked() {
+        // Ignored while a photo is still converting, so a second one cannot race the first.
+        if (mProcessing) {
+            return;
+        }
         // Tries the gallery picker first. If nothing handles ACTION_PICK, it falls back to a
         // chooser built on ACTION_GET_CONTENT that also offers the pick intent as an extra option.
         try {
@@ -194,27 +236,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
-            InputStream inputStream = null;
-            try {
-                // Marks the image as coming from the gallery; takePicture sets this flag to true
-                // for camera shots.
-                ALAppController.isImageCaptured = false;
-                inputStream = getActivity().getContentResolver().openInputStream(data.getData());
-
-                byte[] inputStreamBytes = ByteImageToSquareBitmapConverter.readBytesFromInputStream(inputStream);
-
-                Bitmap bitmap = ByteImageToSquareBitmapConverter.scaleAndCropBytes(inputStreamBytes);
-                // Rotation is applied after the square crop, using the stored orientation of the
-                // picked content.
-                int orientation = getOrientation(getActivity(), data.getData());
-                // -1 means the orientation is unknown
-                if (orientation < 0) {
-                    orientation = 0;
+            // Marks the image as coming from the gallery; takePicture sets this flag to true
+            // for camera shots.
+            ALAppController.isImageCaptured = false;
+            mProcessing = true;
+            final Context context = getActivity().getApplicationContext();
+            final Uri uri = data.getData();
+            // Reading, scaling, cropping and rotating run on the worker thread. This method is
+            // called before onResume, so the result waits for the fragment to resume before it is
+            // handed on.
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    postResult(loadPickedImage(context, uri));
                 }
-                addNextFragment(rotateBitmap(bitmap, orientation));
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "Could not find file at URI: " + data.getData(), e);
-            }
+            });
         }
     }
 
@@ -257,6 +293,80 @@
     }
 
     /**
+     * Runs on the worker thread. Returns the square, rotated bitmap for a picked image, or null when
+     * the file cannot be found or converted. The input stream is closed on every path.
+     */
+    private static Bitmap loadPickedImage(Context context, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+
+            byte[] inputStreamBytes = ByteImageToSquareBitmapConverter.readBytesFromInputStream(inputStream);
+
+            Bitmap bitmap = ByteImageToSquareBitmapConverter.scaleAndCropBytes(inputStreamBytes);
+            // Rotation is applied after the square crop, using the stored orientation of the
+            // picked content.
+            int orientation = getOrientation(context, uri);
+            // -1 means the orientation is unknown
+            if (orientation < 0) {
+                orientation = 0;
+            }
+            return rotateBitmap(bitmap, orientation);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Could not find file at URI: " + uri, e);
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "Could not convert the picked image at URI: " + uri, e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close the picked image stream", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called on the worker thread. The outcome is posted without the fragment token, because
+     * onPause removes everything posted under that token and a finished photo must not be lost.
+     */
+    private void postResult(final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null bitmap counts as a failure: a toast is shown and touch is
+     * unblocked. A photo that arrives while the fragment is not resumed is kept for onResume,
+     * because adding the next fragment is only safe while this one is resumed. A fragment that is
+     * no longer attached drops the result.
+     */
+    private void deliverResult(Bitmap bitmap) {
+        if (!isAdded()) {
+            return;
+        }
+        if (bitmap == null) {
+            mProcessing = false;
+            Toast.makeText(getActivity(), "Unable to process the photo. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            enableUI();
+            return;
+        }
+        if (isResumed()) {
+            mProcessing = false;
+            addNextFragment(bitmap);
+        } else {
+            mPendingBitmap = bitmap;
+        }
+    }
+
+    /**
      * The bitmap is stored on the activity before the next fragment is added over the whole
      * content area. The back-stack entry lets the back button return to this screen.
      */
@@ -269,14 +379,21 @@
 
     @OnClick(R.id.btn_photo_capture)
     public void takePicture() {
+        // Ignored while an earlier photo is still converting.
+        if (mProcessing) {
+            return;
+        }
         try {
             // Touch is blocked before capture so taps cannot repeat while the shot is pending. In
-            // this method it is unblocked only on failure.
+            // this method it is unblocked only on failure; a shot that fails to convert is
+            // unblocked when its result arrives.
+            mProcessing = true;
             disableUI();
             mPreview.takePicture(mPicture);
             // Set only once the capture request itself has not thrown.
             ALAppController.isImageCaptured = true;
         } catch (Exception e) {
+            mProcessing = false;
             Toast.makeText(getActivity(), "Camera is inaccessible. If the problem persists, restart your device.",
                     Toast.LENGTH_LONG).show();
             enableUI();
